The score persistence code repeats itself. In loadScores, the block that resets all scores and options to their defaults is copied in full twice: once for an empty store and once for a missing or malformed record. The four-byte packing of each score is also written out by hand, three times when saving and three times when loading. A change to the defaults or to the byte order has to be made in several matching places, and a slip would quietly corrupt saved scores. The defaults and the score encoding should each be defined once. Saved data and behaviour must not change.

Today loadScores has two places that give up on stored data and fall back to defaults. The first is when the store has no records. The second is when record 1 is null or not 18 bytes long. Both then run the same eight assignments in the same order: score, secondScore and thirdScore go to 0, Options.languageIndex goes to 0, and the four option flags go to true. The only difference is indentation and what happens just before. Both close the store first, and the malformed branch also deletes the store when the record is exactly one byte long.

The score encoding is duplicated too. saveScores writes score into data[1..4], secondScore into data[5..8] and thirdScore into data[9..12]. Each is four statements that shift by 0, 8, 16 and 24 and mask with 0x000000FF. loadScores rebuilds each value with one long expression that ORs the four masked bytes back together, shifted in the reverse order. Those six places must all agree on the offsets and the byte order. Nothing enforces that except care, and the expressions are long enough that a wrong index, say data[7] where data[8] belongs, would be easy to miss.

The cause is that the code grew by copying. The defaults were pasted into the second failure branch, and each score's packing was written out in full rather than shared. I want a single description of "the defaults" and a single description of "a score as four little-endian bytes at an offset".

For the defaults, I add a private static resetDefaults method in GameData. It holds the same eight assignments in the same order, with the existing "reset scores" and "reset options" comments. Both failure branches in loadScores then call it after their existing closeRecordStore and optional deleteRecordStore, so the order of side effects is unchanged. I leave the bare `score = 0;` before the try alone. Its comment says that when an exception escapes, only the best score is cleared and secondScore and thirdScore keep their old values. Calling resetDefaults there would reset the other scores and the options as well, which changes behaviour on a failed open.

For the encoding, I add two private helpers next to saveScores: readScore(data, offset) and writeScore(data, offset, value). writeScore does exactly what the current statements do, with offset, offset + 1, offset + 2 and offset + 3 in place of the literal indices. readScore returns exactly the current expression, with the same masks and shifts, rebased on offset. saveScores then makes three calls with offsets 1, 5 and 9, and loadScores makes three matching calls. The record stays 18 bytes with the same layout, so data saved before this change loads identically afterwards, and the other way round. That matters because the store name and format are what an installed game already has on the device.

I consider collapsing the three scores into an array so a loop can do the packing. I reject that. score, secondScore and thirdScore are public static fields that other code reads and assigns directly; tests set GameData.score and check GameData.secondScore, for instance. Replacing them would break those callers, and keeping both forms would add more state rather than less. A per-offset helper removes the duplication without touching the public shape of the class. I also make both new helpers and resetDefaults private, so no new API appears.

initCredits has an obvious duplication of its own: three nearly identical credit tables. That is a separate concern about display text and has nothing to do with storage, so I leave it for another time rather than mix the two.

As a worked example, take score 300, which is 0x012C. Today saveScores stores data[1]=0x2C, data[2]=0x01, data[3]=0 and data[4]=0. With writeScore(data, 1, 300) the four stores are value & 0xFF = 0x2C at index 1, (value >> 8) & 0xFF = 0x01 at index 2, and 0 at indices 3 and 4, so the bytes are identical. On load, readScore(data, 1) gives 0 << 24 | 0 << 16 | 0x01 << 8 | 0x2C = 300, the same as the current expression. For a negative value such as -1, every byte is 0xFF on both paths. Reading it back gives 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFF, which is -1 as an int in both versions because the shift into the top byte is unchanged.

For the defaults, take a record whose length is 5. Today the branch closes the store, skips the delete because the length is not 1, and sets the three scores to 0, languageIndex to 0 and the four flags to true. With the change it closes the store, skips the delete and calls resetDefaults, which performs the same eight assignments. The one-byte case still deletes the store before resetting, because the deleteRecordStore call stays in the branch ahead of the new call.

The edge cases stay where they were. The length check still guards data before any readScore call, so readScore never indexes past 12 in an 18-byte record. gameMode at index 17, the help flag at 16 and the option bytes at 13 to 15 are untouched. The comments describing the little-endian split stay accurate as they are, since they describe the bytes and not the statements that produce them. I keep the load-side comment directly above the three reads so it still introduces them.

A test should pin down the round trip. Set three distinct scores, including one above 0xFFFFFF such as 123456789 and ideally a negative one, then save, reload and check all three plus gameMode and the option flags. A second test should write an empty store and a wrong-length record and confirm every score and option comes back at its default. A third should confirm the one-byte record still causes the store to be deleted. The existing tests that check addScore results and secondScore after loadScores should pass without change.

@@ -44,6 +44,20 @@
 		return false;
 	}
 	
+	/* reset scores and options to their defaults */
+	private static void resetDefaults() {
+		/* reset scores */
+		score = 0;
+		secondScore = 0;
+		thirdScore = 0;
+		/* reset options */
+		Options.languageIndex = 0;
+		Options.soundOn = true;
+		Options.musicOn = true;
+		Options.vibrationOn = true;
+		Options.helpOn = true;
+	}
+	
 	/* load saved scores */
 	public static void loadScores() {
 		// Cleared before the try, so if opening or reading the store throws, the best score reads
@@ -59,16 +73,7 @@
 				// A store with no records means nothing has been saved yet, so every score and
 				// option falls back to its default.
 				recordStore.closeRecordStore();
-				/* reset scores */
-				score = 0;
-				secondScore = 0;
-				thirdScore = 0;
-				/* reset options */
-				Options.languageIndex = 0;
-				Options.soundOn = true;
-				Options.musicOn = true;
-				Options.vibrationOn = true;
-				Options.helpOn = true;
+				resetDefaults();
 			}
 			else{
 			
@@ -82,16 +87,7 @@
 					recordStore.closeRecordStore();
 					if (data != null && data.length==1)
 						RecordStore.deleteRecordStore(recordStoreName);
-					/* reset scores */
-					score = 0;
-					secondScore = 0;
-					thirdScore = 0;
-					/* reset options */
-					Options.languageIndex = 0;
-					Options.soundOn = true;
-					Options.musicOn = true;
-					Options.vibrationOn = true;
-					Options.helpOn = true;
+					resetDefaults();
 				}
 				else {
 					/* close scores store file */
@@ -99,11 +95,11 @@
 					/* retrieve options */
 					Options.languageIndex = data[0];
 					/* retrieve scores from store data */
-					score = ((data[4] & 0x000000FF) << 24 | (data[3] & 0x000000FF) << 16 | (data[2] & 0x000000FF) << 8 | (data[1] & 0x000000FF));
 					// Each score is four bytes, least significant first, matching saveScores. For
 					// example, bytes 5..8 = 0x2C, 0x01, 0x00, 0x00 give 0x012C = 300.
-					secondScore = ((data[8] & 0x000000FF) << 24 | (data[7] & 0x000000FF) << 16 | (data[6] & 0x000000FF) << 8 | (data[5] & 0x000000FF));
-					thirdScore = ((data[12] & 0x000000FF) << 24 | (data[11] & 0x000000FF) << 16 | (data[10] & 0x000000FF) << 8 | (data[9] & 0x000000FF));
+					score = readScore(data, 1);
+					secondScore = readScore(data, 5);
+					thirdScore = readScore(data, 9);
 					/* retrieve more options */
 					Options.soundOn = (data[13] == 1);
 					Options.musicOn = (data[14] == 1);
@@ -158,18 +154,9 @@
 			// Little-endian split of each score. For example, score 300 (0x012C) gives
 			// data[1]=0x2C, data[2]=0x01, data[3]=0, data[4]=0. loadScores reassembles it in the
 			// same order.
-			data [1] = (byte)(score & 0x000000FF);
-			data [2] = (byte)((score >> 8) & 0x000000FF);
-			data [3] = (byte)((score >> 16) & 0x000000FF);
-			data [4] = (byte)((score >> 24) & 0x000000FF);
-			data [5] = (byte)(secondScore & 0x000000FF);
-			data [6] = (byte)((secondScore >> 8) & 0x000000FF);
-			data [7] = (byte)((secondScore >> 16) & 0x000000FF);
-			data [8] = (byte)((secondScore >> 24) & 0x000000FF);
-			data [9] = (byte)(thirdScore & 0x000000FF);
-			data [10] = (byte)((thirdScore >> 8) & 0x000000FF);
-			data [11] = (byte)((thirdScore >> 16) & 0x000000FF);
-			data [12] = (byte)((thirdScore >> 24) & 0x000000FF);
+			writeScore(data, 1, score);
+			writeScore(data, 5, secondScore);
+			writeScore(data, 9, thirdScore);
 			data [13] = (byte)(Options.soundOn ? 1 : 0);
 			data [14] = (byte)(Options.musicOn ? 1 : 0);
 			data [15] = (byte)(Options.vibrationOn ? 1 : 0);
@@ -186,6 +173,18 @@
 			recordStore.closeRecordStore();
 		}
 		catch (Exception e) {}
+	}
+	/* read a score stored as four bytes, least significant first, starting at offset */
+	private static int readScore(byte[] data, int offset) {
+		return ((data[offset + 3] & 0x000000FF) << 24 | (data[offset + 2] & 0x000000FF) << 16 | (data[offset + 1] & 0x000000FF) << 8 | (data[offset] & 0x000000FF));
+	}
+	
+	/* write a score as four bytes, least significant first, starting at offset */
+	private static void writeScore(byte[] data, int offset, int value) {
+		data [offset] = (byte)(value & 0x000000FF);
+		data [offset + 1] = (byte)((value >> 8) & 0x000000FF);
+		data [offset + 2] = (byte)((value >> 16) & 0x000000FF);
+		data [offset + 3] = (byte)((value >> 24) & 0x000000FF);
 	}
 	/**
 	 * The same name is used by load, save and delete. Changing it leaves previously saved data
